Long-pressing a picture in the group-send chat opens a bubble menu with only delete and, for your own messages, recall. The menu layout already has a save item, but it is always hidden, so a received or sent picture can be viewed but never kept on the device. Picture messages (types 3 and 6) should offer saving: the picture goes into the public Download folder with a sensible name and extension, and never overwrites an earlier save. It should show up in the gallery, and the user should get a toast saying where it went or that saving failed. The chat must stay responsive while the file is written.

The long-press listener inflates a menu with seven items and hides every one except delete. It then turns items on by sender and type: recall for the user's own sent messages, copy for types 1 and 4, and play mode for types 2 and 5. For types 3 and 6 the branch only tints the pressed ImageView with a translucent filter, and the dismiss listener clears that tint. Nothing ever makes textViewBaocun visible, and nothing gives it a click listener. Saving a picture is the obvious action for an image row, and the layout already has a slot for it, so the gap is in this adapter.

The adapter already contains the picture lookup I need. The voice listener gets its bytes by calling FileUtils.getVoiceOrPictureFile on the message content first, and on the local file path only when that comes back blank, then Base64-decodes the result. The helper's name says it serves pictures as well as voice, so image rows probably store their payload the same way. I want one private method that does exactly this lookup and returns the decoded bytes. The voice listener will call it, and so will the new save path. The voice path keeps its existing check that bytes are non-null and non-empty. Because the helper runs the same calls in the same order, blank content followed by a path lookup still decodes whatever the path gives, and voice playback behaves as before.

Another approach would be to save whatever the ImageView currently shows by pulling its drawable and compressing it. I am avoiding that. The drawable may be a scaled thumbnail, the row may have been recycled for another message, and recompressing loses quality and the original format. Reading the stored payload by message id gives the real bytes. It also matches how the other listeners work: they reload the Message by id rather than trusting the view.

Where to put the file: the file listener already tells the user that downloads land in the Download directory. For consistency I write pictures to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). If the directory is missing and mkdirs fails, I throw an IOException so the failure toast appears instead of a crash. The app probably already holds the external storage permission because of that download feature, but this is still worth checking on a device.

The file name has to be readable and must not overwrite anything. I build it from "IMG_", the creation time formatted as yyyyMMdd_HHmmss with the same DateFormatUtils.format call the system rows use, and the local message id. Saving the same picture twice would produce the same name. So when the file exists I try "(1)", "(2)" and so on before the extension until a free name turns up. Earlier saves stay untouched.

The payload carries no file name, so the extension comes from the leading bytes. A PNG starts with 0x89 followed by 'P', 'N', 'G'. A GIF starts with 'G', 'I', 'F'. A WebP starts with 'R', 'I', 'F', 'F', then has 'W', 'E', 'B', 'P' at offsets 8 to 11. Anything else defaults to ".jpg", the most likely format for camera pictures. Each check first tests the array length, so a short or truncated payload cannot index out of bounds.

Writing a few megabytes and running the Base64 decode on the main thread would stall the list. The save therefore runs on a plain background Thread. I capture the current activity when the save item is tapped and post the result toast back with runOnUiThread, the same way scrollToBottom does. The adapter uses no executor anywhere, and one short-lived thread per explicit user action is proportionate. The stream is closed in a finally block, so a write failure does not leak the descriptor.

A file in Download does not reach the gallery until the media scanner knows about it. I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile on the new file, using the captured activity as context. That needs imports for android.net.Uri and android.os.Environment, plus java.io.FileOutputStream and java.io.IOException next to the existing File import.

In the menu, the 3/6 branch makes textViewBaocun visible next to the tint. The item's listener is installed only for those two types, just as copy is wired only for 1 and 4. The listener dismisses the dialog first, so the dismiss listener clears the tint exactly as it does when no item is chosen, and then starts the save for the final message already loaded for the menu. Delete, recall and play mode are unchanged, and the comment that every item except delete starts hidden remains accurate. I also extend the class header so it mentions saving, and I replace the comment in the voice listener, which now describes a lookup that lives in the shared helper.

Edge cases. If both content and path give nothing, the decoded bytes are null or empty and the user sees "图片不存在,无法保存" instead of getting an empty file. Any exception from decoding, directory creation or writing is logged under TAG and reported as "保存失败". The success toast shows the absolute path, so the user knows which copy was written when a numbered suffix was needed. Types other than 3 and 6 never see the item, so voice, text, file and video rows are exactly as before.

Callers are unaffected. No public method or field changes. installAdapter, recordList, scrollToBottom, the append and remove methods, player and stopActivity keep their signatures and behaviour. The voice listener still reaches the same bytes through the same two lookups.

Two examples. Suppose a received image row of type 6 with local id 42, created at some 14:20:07 on a March 5th, whose content lookup yields bytes starting 0x89 'P' 'N' 'G'. Today a long press shows delete only, because the message is not the user's own and so recall is hidden. With the new lines it shows delete and save. Tapping save writes IMG_<year>0305_142007_42.png into Download, broadcasts a scan and shows "已保存到" followed by the path. Tapping save again on the same row finds that name taken and writes IMG_<year>0305_142007_42(1).png. Now suppose a sent image of type 3 whose content and path both come back blank. Today it shows delete and, if it has a server messageId and no error text, recall. With the new lines it also shows save, and tapping it produces the "图片不存在,无法保存" toast and writes no file.

A test should pin down the extension detection for each signature, including arrays shorter than the checked offsets. It should check that the naming loop skips existing files and never reuses a name. It should check that an empty payload yields no file and the "does not exist" toast. It should also confirm that voice playback still gets identical bytes when the content lookup is blank and the path lookup is not.

@@ -7,7 +7,9 @@
  * video playback, resend, the sender's profile and a bubble menu. Most listeners read a JSONObject
  * tag with "type" and "id" from the clicked view or its parent and reload the Message by that id.
  * Append, remove and resend calls change the data store, refresh the list and steer auto-scroll
- * through the ListView transcript mode.
+ * through the ListView transcript mode. Image rows (types 3 and 6) also offer a save item in the
+ * bubble menu, which writes the stored picture into the public Download directory off the UI
+ * thread and asks the media scanner to pick it up.
  */
 package com.xy.chat.app.aschat.xiaoxi.adapter;
 
@@ -18,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,8 @@
 import com.xy.chat.app.aschat.xiaoxi.fragment.ShowPhotoFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -133,15 +139,9 @@
 
                     Message message = MessageApi.getInstance().get(id);
 
-                    // The audio is looked up from the message content first and from its local
-                    // file path only when that comes back blank; the result is Base64-decoded, and
-                    // nothing plays if no bytes come out.
-                    String base64VoiceStr = FileUtils
-                            .getVoiceOrPictureFile(message.getContent());
-                    byte[] bytes = Base64Utils
-                            .decode(StringUtils.isBlank(base64VoiceStr) ? FileUtils
-                                    .getVoiceOrPictureFile(message.getFilePath())
-                                    : base64VoiceStr);
+                    // The audio bytes come from the same content-then-file-path lookup that
+                    // saving a picture uses; nothing plays if no bytes come out.
+                    byte[] bytes = loadMessageBytes(message);
                     if (bytes != null && bytes.length > 0) {
                         // Acts as a toggle: if id 7 is playing and row 7 is tapped again, playback
                         // stops and the method returns; if row 9 is tapped instead, 7 is stopped
@@ -334,9 +334,10 @@
                 else if( l_messageType == 3
                         || l_messageType == 6){
                     // Image rows are tinted translucent while the menu is open; the dismiss
-                    // listener clears the filter again.
+                    // listener clears the filter again. They also offer saving the picture.
                     ImageView imageView =(ImageView) v;
                     imageView.setColorFilter(context.getResources().getColor(R.color.translucent));
+                    textViewBaocun.setVisibility(View.VISIBLE);
                 }
                 else if (l_messageType == 2
                         || l_messageType == 5) {
@@ -389,6 +390,18 @@
                         }
                     });
 
+                }
+
+                if (l_messageType == 3 || l_messageType == 6){
+                    textViewBaocun.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Dismissing first lets the dismiss listener clear the tint before
+                            // the picture is written in the background.
+                            dialog.dismiss();
+                            saveImageMessage(message);
+                        }
+                    });
                 }
 
                 textViewChehui.setOnClickListener(new View.OnClickListener() {
@@ -1007,6 +1020,138 @@
     }
 
     /**
+     * Resolves the stored payload of a voice or image message: the message content is looked up
+     * first and the local file path only when that comes back blank, and the result is
+     * Base64-decoded. The returned array may be null or empty when nothing is stored.
+     */
+    private byte[] loadMessageBytes(Message message)
+    {
+        String base64Str = FileUtils
+                .getVoiceOrPictureFile(message.getContent());
+        if (StringUtils.isBlank(base64Str))
+        {
+            base64Str = FileUtils.getVoiceOrPictureFile(message.getFilePath());
+        }
+        return Base64Utils.decode(base64Str);
+    }
+
+    /**
+     * Saves the picture of an image message into the public Download directory on a background
+     * thread and reports the outcome with a toast on the UI thread.
+     */
+    private void saveImageMessage(final Message message)
+    {
+        final Activity activity = ApplicationContext.getCurrentActivity();
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                String tips;
+                try
+                {
+                    byte[] bytes = loadMessageBytes(message);
+                    if (bytes == null || bytes.length == 0)
+                    {
+                        tips = "图片不存在,无法保存";
+                    }
+                    else
+                    {
+                        File file = writeImageToDownloads(bytes, message);
+                        notifyMediaScanner(activity, file);
+                        tips = "已保存到 " + file.getAbsolutePath();
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, e.getMessage(), e);
+                    tips = "保存失败";
+                }
+                final String result = tips;
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bytes under a name built from the creation time and local id; an existing file is
+     * never overwritten, a numbered suffix is added instead.
+     */
+    private File writeImageToDownloads(byte[] bytes, Message message) throws IOException
+    {
+        File directory = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.exists() && !directory.mkdirs())
+        {
+            throw new IOException("cannot create " + directory.getAbsolutePath());
+        }
+        String baseName = "IMG_" + DateFormatUtils.format(
+                message.getCreateTime(), "yyyyMMdd_HHmmss") + "_" + message.getId();
+        String extension = guessImageExtension(bytes);
+        File file = new File(directory, baseName + extension);
+        int suffix = 1;
+        while (file.exists())
+        {
+            file = new File(directory, baseName + "(" + suffix + ")" + extension);
+            suffix++;
+        }
+        FileOutputStream outputStream = null;
+        try
+        {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(bytes);
+            outputStream.flush();
+        }
+        finally
+        {
+            if (outputStream != null)
+            {
+                outputStream.close();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Picks the extension from the leading bytes: PNG, GIF and WebP are recognised, anything else
+     * is treated as JPEG.
+     */
+    private String guessImageExtension(byte[] bytes)
+    {
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P'
+                && bytes[2] == 'N' && bytes[3] == 'G')
+        {
+            return ".png";
+        }
+        if (bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F')
+        {
+            return ".gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F'
+                && bytes[3] == 'F' && bytes[8] == 'W' && bytes[9] == 'E'
+                && bytes[10] == 'B' && bytes[11] == 'P')
+        {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it shows up in the gallery.
+     */
+    private void notifyMediaScanner(Context context, File file)
+    {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(scanIntent);
+    }
+
+    /**
      * Stops a running voice playback; the stop listener then resets the playing id and the audio
      * mode.
      */
